The rule for which banner messages get a looping frame animation (rockets, effect gifts, special-title arrivals, activities) is spelled out twice, once where frames start and once where they stop. Both must stay identical, and nothing enforces that today. Keep one rule.

Today the frame animation is started in the startAnim overload that takes the AnimatorSet, and stopped in onAnimationEnd of the listener set up by operateAnimListener. Both decide with the same four-clause condition written out inline: isEffect, checkIsHJ, isSpecialVipCome, or type 18. The Javadoc on operateAnimListener even says the end handler "repeats" the condition from startAnim, so the duplication is known and deliberate. Nothing ties the two copies together, though. If a new frame-animated message kind is added to one of them and not the other, the two drift apart. Either frames never start, or the end handler no longer stops a drawable that keeps looping on hjIcon after the banner is hidden.

The usual fix is to name the rule once, as a small private predicate next to startAnim, and have both places ask it. I could instead rely only on frameDrawable.isRunning() in the end handler. It already says whether frames were started. But that changes the shape of the check and hides the intent, and the start side would still carry the long condition. One shared predicate keeps both sides readable and keeps the existing null and isRunning guards exactly as they are.

Behaviour must not change. A rocket (prop_id "7") gives true under the old inline condition and true under the predicate, so frames start and are stopped at the end. A large red envelope of type 19 with effect_type 0 gives false in both, so the static fjIcon is shown and no stop is attempted. Type 8 without approach URLs is false in both, because isSpecialVipCome checks the approach array itself. The explanatory comment about which messages have frames moves onto the predicate. The operateAnimListener Javadoc is reworded so it no longer claims the condition is repeated.

A test should feed each message kind through both decisions and pin down that they agree. It should cover a rocket, each effect_type from 1 to 3, a special-title arrival, a type 18 activity, a plane, a type 2 message and a type 19 red envelope. It should also check that effect_type 0 is excluded.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Whether the frame animation was started depends on the same condition as in startAnim, so
-     * the end handler repeats it before stopping frames.
+     * Whether the frame animation was started depends on hasFrameAnim, so the end handler asks it
+     * again before stopping frames.
      */
     private void operateAnimListener(final MessDto messDto, AnimatorSet set, final AnimationDrawable frameDrawable) {
         set.addListener(new Animator.AnimatorListener() {
@@ -327,9 +327,7 @@
                 isHasStartAnim = false;
                 playAnimView.setVisibility(View.INVISIBLE);
                 // 动画结束时 停止帧动画
-                if ((isEffect(messDto) || checkIsHJ(messDto) || isSpecialVipCome(messDto) || messDto.getType() == 18)
-                        && frameDrawable != null &&
-                        frameDrawable.isRunning()) {
+                if (hasFrameAnim(messDto) && frameDrawable != null && frameDrawable.isRunning()) {
                     frameDrawable.stop();
                 }
                 operateGogoAnim();
@@ -349,10 +347,17 @@
         });
     }
 
+    /**
+     * Frames run only for rockets, effect gifts, special-title arrivals and activities; other
+     * messages show the static fjIcon, which has no frames. Starting and stopping the frame
+     * animation both ask this, so they cannot drift apart.
+     */
+    private boolean hasFrameAnim(MessDto messDto) {
+        return isEffect(messDto) || checkIsHJ(messDto) || isSpecialVipCome(messDto) || messDto.getType() == 18;
+    }
+
     private void startAnim(MessDto messDto, AnimatorSet set, AnimationDrawable frameDrawable) {
-        // Frames run only for rockets, effect gifts, special-title arrivals and activities; other
-        // messages show the static fjIcon, which has no frames.
-        if (isEffect(messDto) || checkIsHJ(messDto) || isSpecialVipCome(messDto) || messDto.getType() == 18) {
+        if (hasFrameAnim(messDto)) {
             frameDrawable.start();
         }
         set.start();
